Gallery attachments named like "upload_-42" only get a file extension when the row's type is JPEG. PNG, GIF, WebP, MP4 and 3GP uploads go out without one, so recipients often cannot open them directly. All of these should get a fitting extension. JPEG uploads must keep ".jpeg", and a name that already ends in an extension for its type should not get a second one. Attaching must also work when the gallery row has no MIME type column. When the row gives no type, the provider's own answer for the URI should decide. Other names stay untouched.

The naming step in createRemoteEntry takes the display name, looks up the MIME_TYPE column, and appends ".jpeg" when the type is exactly "image/jpeg" and the name contains "upload_-". That is the only rule. The "upload_-" marker is really a sign that the gallery made up a name, and nothing about it is special to JPEG. A PNG or an MP4 row with the same sort of name falls through the condition and is handed to MailAttacheEntryRemote without any extension.

Two smaller weaknesses sit in the same condition. The index from getColumnIndex goes straight into cursor.getString, and getColumnIndex answers -1 when the column does not exist. Reading column -1 fails, and because the type is read before the name is checked, it fails even for a row with a perfectly ordinary name. The other weakness is that the code never looks at how the name ends, so a JPEG upload that already carries an extension gets another one on top.

Concrete values make this plain. A row named "upload_-42" of type "image/png" stays "upload_-42" today and becomes "upload_-42.png". A row named "upload_-42.jpg" of type "image/jpeg" turns into "upload_-42.jpg.jpeg" today and stays "upload_-42.jpg" afterwards. The case that already works, "upload_-42" with "image/jpeg", gives "upload_-42.jpeg" under both the present and the new lines.

I want the types in a small enum, UploadType, next to PicasaAuthorityProvider, which already holds its fixed strings that way. Each value has a MIME type and one or more extensions. The first is the one to append, and any of them counts as already present. This is why JPEG lists ".jpeg" first and ".jpg" second: the established result stays, and the common short form is still recognised. For 3GP the short ".3gp" comes first and ".3gpp" is merely accepted.

The obvious alternative is the platform's MimeTypeMap, which covers far more types. I decide against it because its answer for JPEG may well be "jpg", and may differ between Android versions, while the present result is ".jpeg". I would need a special case for the one type that works today, and the other names would depend on the device. Growing the existing condition with one branch per type is the other option, but it would repeat the same test six times and leave no natural home for the check on existing endings.

When the row gives no type, either because the column is missing or because its value is null, the new lines ask the content resolver for the type of the URI. That is the provider's own statement about the item, so it is a better source than guessing from the name. It needs a ContentResolver, which I take from the Context in the constructor and keep in a field. The constructor signature stays as it is, so IntentProcessorFactory, which passes a builder and a context, needs no change. createRemoteEntry already allows for a null URI when it builds the url string, so the resolver is only asked when there is a URI.

Asking the resolver can mean a call into another process, so I want it to be rare. The name check therefore comes first: a name without "upload_-" never touches the type column or the resolver. That order also cures the failure for ordinary names in rows without the column. It does change one further corner. A null display name on a JPEG row currently fails on contains, while on any other row that has the type column it is passed along; with the name check guarding against null, it is passed along in every case. Without that guard, null names of other types would start to fail, which would be a step backwards.

The type decides the extension, not whatever the name happens to end in. "upload_-42.jpg" with type "image/png" becomes "upload_-42.jpg.png", because the existing ending does not fit the declared type. That matches how JPEG uploads with a foreign ending are treated today. The ending is compared in lower case with Locale.US, so "upload_-42.JPG" counts as having its extension and the result does not depend on the device language. MIME types keep their exact comparison, and a type outside the table leaves the name alone.

The comment above the present condition says that any other MIME type is left as is, which stops being true, so it gives way to a description of the new rule. The file header also says that this handler only changes how remote entries are named. That still holds, but it should say what the change of name consists of.

A test should pin down each listed type with a bare "upload_-42", the JPEG result in particular, plus "upload_-42.jpg" and "upload_-42.JPG" staying single. It should also cover a cursor without the type column, once with a resolver that answers "image/png" and once with a null URI, where the name must come back unchanged. An ordinary name such as "holiday" of type "image/png" should stay "holiday", and an unlisted type should leave "upload_-42" as it is.

@@ -1,15 +1,19 @@
 /*
  * Handles content URIs from the five gallery provider authorities that SelectAttachHandlerCursor
- * excludes, reusing its query and entry logic. It changes only how remote entries are named. It
- * also supplies isPicasaUri, which both handlers use to split content URIs between them.
+ * excludes, reusing its query and entry logic. It changes only how remote entries are named: an
+ * upload of a known type gets the extension that its name lacks. It also supplies isPicasaUri,
+ * which both handlers use to split content URIs between them.
  */
 package ru.pelraro.logic.share.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 import ru.pelraro.logic.content.MailAttacheEntryRemote;
 import ru.pelraro.logic.share.NewMailParameters;
@@ -22,8 +26,11 @@
 
     private static final Log log = Log.getLog(SelectAttachHandlerCursorPicasa.class);
 
+    private final ContentResolver contentResolver;
+
     protected SelectAttachHandlerCursorPicasa(NewMailParameters.Builder builder, Context context) {
         super(builder, context);
+        this.contentResolver = context.getContentResolver();
     }
 
 
@@ -42,15 +49,29 @@
     protected MailAttacheEntryRemote createRemoteEntry(Uri uri, Cursor cursor) {
         long size = CursorUtils.getSize(cursor);
         String fileName = CursorUtils.getDisplayName(uri, cursor);
-        // jpeg uploads get a .jpeg extension
-        int idx = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-        // For example, a JPEG row named "upload_-42" becomes "upload_-42.jpeg"; any other MIME
-        // type or name is left as is.
-        if ("image/jpeg".equals(cursor.getString(idx)) && fileName.contains("upload_-")) {
-            fileName += ".jpeg";
+        if (fileName != null && fileName.contains("upload_-")) {
+            fileName = addUploadExtension(fileName, uri, cursor);
         }
         String url = (uri == null) ? "" : uri.toString();
         return new MailAttacheEntryRemote(size, fileName, url);
+    }
+
+    /**
+     * For example, a PNG row named "upload_-42" becomes "upload_-42.png". The provider is asked for
+     * the MIME type if the row has none; a type outside UploadType leaves the name as is.
+     */
+    private String addUploadExtension(String fileName, Uri uri, Cursor cursor) {
+        int idx = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        String mimeType = (idx < 0) ? null : cursor.getString(idx);
+        if (mimeType == null && uri != null) {
+            mimeType = contentResolver.getType(uri);
+        }
+        for (UploadType type : UploadType.values()) {
+            if (type.mimeType.equals(mimeType)) {
+                return type.complete(fileName);
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -77,6 +98,37 @@
     }
 
     /**
+     * MIME types of uploads that get an extension. The first extension listed is the one to append;
+     * a name that ends in any of them, in either case, is already complete.
+     */
+    enum UploadType {
+        JPEG("image/jpeg", ".jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        MP4("video/mp4", ".mp4"),
+        THREE_GPP("video/3gpp", ".3gp", ".3gpp");
+
+        final String mimeType;
+        final String[] extensions;
+
+        UploadType(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        String complete(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.US);
+            for (String extension : extensions) {
+                if (lowerName.endsWith(extension)) {
+                    return fileName;
+                }
+            }
+            return fileName + extensions[0];
+        }
+    }
+
+    /**
      * Compares exactly and case-sensitively against every value. A URI without an authority
      * matches none, since equals(null) is false.
      */
